Session restarts behave differently depending on which entry point notices the timeout. When an activity update finds the session timed out, it marks a new session pending and resets the session helper. When the foreground check finds the same timeout, it only sets the pending flag. It can start the session straight away without any reset. It also reads the clock twice, so the new session's id can come from a later moment than the one at which the timeout was found. Both entry points should handle a timeout the same way, and a session started from the foreground check should use the time of detection.

Three methods share the session work for a kind-28 wrapper: checkForeground, updateSession and startSession. Both checkForeground and updateSession ask the store whether the session has timed out, set the pending flag if it has, and may then call startSession. startSession stores the session id (the timestamp in whole seconds), clears the pending flag and logs the _s event, plus _ssr when a referrer is stored. The two callers are meant to be two routes into the same transition, but they carry separate copies of the timeout handling, and the copies differ.

The first difference is the session helper. In updateSession, a timed-out session leads to store.sessionPending.storeBoolean(true) followed by runtime.sessionHelper().resetForNewSession(). In checkForeground, the timed-out branch only stores the pending flag. If the process is in the foreground, it calls startSession immediately. A session started from the foreground check therefore begins without the helper ever being reset, while a session started from updateSession gets the reset first when updateSession itself detects the timeout. Nothing in checkForeground explains why, and startSession does not reset the helper itself, so this looks like a gap rather than a choice.

The second difference is time. checkForeground calls clock.currentTimeMillis() once inside isSessionTimedOut and again as the argument to startSession. Any tick between the two reads moves the start time away from the moment the timeout was detected. Near a second boundary it also changes the session id. Say the first read returns 1,000,999 ms and the second 1,001,000 ms. The timeout is judged at 1,000,999, but startSession receives 1,001,000 and derives the id 1001, and lastActivity and the _s event carry that later time too. With a single read, the same call derives 1000 and everything agrees with the detection time. updateSession has no such problem because it takes a timestamp from its caller and uses it for everything.

There is also plain redundancy. Both methods fetch runtime.store, call ensureStoreReady, check the timeout, fetch runtime.store again and call ensureStoreReady again before storing the pending flag. The foreground test sits inline in checkForeground, mixed with the session logic.

I want one private step that both callers use to mark a pending session. Given the runtime and a time, it makes sure the store is ready and asks isSessionTimedOut. If the answer is no, it returns false. If yes, it stores the pending flag, resets the session helper and returns true. updateSession calls it with its timestamp and ignores the result, because it reads sessionPending afterwards anyway. That read is what lets it pick up a flag left by an earlier foreground check. checkForeground uses the result to decide whether to go on to the foreground test.

In checkForeground, the clock is read once into a local right after checkOnWorker. That value goes to the shared step and, when the process is in the foreground, to startSession. The foreground test moves into a small static method that fills a RunningAppProcessInfo through getMyMemoryState and compares its importance with IMPORTANCE_FOREGROUND. It is the same test as before, so the boolean it yields is unchanged. The debug line "Detected application was in foreground" stays and is still written just before startSession.

I considered moving the reset into startSession so that every start resets the helper. That would be wrong for a different path. startSession is public and is called directly with a timestamp, and a direct call is not a timeout transition. It also does nothing while the runtime is disabled, which would skip the reset even though the timeout had been recorded. The reset belongs to the moment a timeout is recognised, which is where updateSession already does it, so that is where the shared step does it for both.

I also considered having checkForeground simply call updateSession with the current time. That is not equivalent. updateSession calls checkInitialized, which checkForeground does not. It always stores lastActivity, so a foreground check would count as user activity. And it starts a pending session without looking at process importance, which removes the point of the foreground check. The shared step changes only the timeout handling and leaves those differences alone.

On edge cases, a foreground check that finds a timeout while the process is not in the foreground now resets the helper and leaves the pending flag set, where before it only set the flag. A later updateSession call with a timestamp still past the timeout detects the timeout again, because lastActivity has not moved. It would then reset the helper a second time before starting the session. The reset is probably idempotent for a session that has not started, but that still has to be checked against what resetForNewSession clears. If the later timestamp is not past the timeout, updateSession skips the reset and still starts the pending session, which now has a reset helper instead of a stale one.

A foreground check that finds no timeout behaves exactly as before, including its single clock read. It stores nothing, logs nothing and does not start a session. When the runtime is disabled, startSession still returns early and the pending flag stays set for a later call.

updateSession keeps its order of effects. It runs checkOnWorker, then checkInitialized, then the timeout check with pending flag and helper reset, then lastActivity, then a start if pending. Take a timestamp of START + 2 * TIMEOUT + 1, which is past the timeout for a session last active at START. Under the present lines, the pending flag is set, the helper is reset, lastActivity becomes that timestamp, and startSession derives the id from the same timestamp divided by 1000. The new lines give the same result, since the shared step performs the same two stores in the same order. The comment noting that startSession stores lastActivity again still holds.

The documentation has to follow. The class comment says the session methods work together through startSession. I extend it to say that checkForeground and updateSession now share one timeout check that sets the pending flag and resets the session helper. The kind-28 constructor comment lists the methods that read the tracker, and it should mention the shared check too. The comments inside checkForeground describe the single clock read and say that a timeout is marked pending the same way as in updateSession. No new import is needed. ActivityManager is already imported, and TimeSource is still used for the clock local.

A test should pin down that a foreground check after a timeout resets the session helper and that the session it starts carries the same time the timeout was judged at. With a fake clock that advances on every read, the stored session id and lastActivity must match the first read. The existing calls to updateSession, checkForeground and startSession should keep their results. The only observable difference is the helper reset on the foreground route, which a test can check through whatever the helper exposes after the call.

@@ -4,8 +4,9 @@
  * expects. A method called on a wrapper built for another role typically fails with
  * ClassCastException, so callers must pair each constructor with the methods it supports. Only
  * onCallbackResult reads kind; every other method relies on value's type alone. The session
- * methods work together: checkForeground and updateSession may call startSession, which stores the
- * session id, clears the pending flag and logs the session-start events.
+ * methods work together: checkForeground and updateSession share one timeout check, which sets the
+ * pending flag and resets the session helper, and either may then call startSession, which stores
+ * the session id, clears the pending flag and logs the session-start events.
  */
 package app.input;
 
@@ -421,52 +422,37 @@
    }
 
    public void checkForeground() {
-      // The session timeout is checked against the clock's current time, after checkOnWorker. A
-      // pending flag set here while the process is not in the foreground stays set for a later
-      // updateSession.
+      // The clock is read once, after checkOnWorker, and that single time is used both for the
+      // timeout check and as the start time of a session begun here, so the session id matches
+      // the moment the timeout was detected. A pending flag set here while the process is not in
+      // the foreground stays set for a later updateSession.
       SessionTracker tracker = (SessionTracker)this.value;
       tracker.checkOnWorker();
       AnalyticsRuntime runtime = tracker.runtime;
-      AnalyticsStore store = runtime.store;
-      AnalyticsRuntime.ensureStoreReady(store);
       TimeSource clock = runtime.clock;
-      // A timed-out session only marks a new session pending; it starts now only if the process is
-      // in the foreground.
-      if (store.isSessionTimedOut(clock.currentTimeMillis())) {
-         store = runtime.store;
-         AnalyticsRuntime.ensureStoreReady(store);
-         store.sessionPending.storeBoolean(true);
-         ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
-         // getMyMemoryState fills processInfo for the calling process, including its importance.
-         ActivityManager.getMyMemoryState(processInfo);
-         if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-            AnalyticsLog log = runtime.logger;
-            AnalyticsRuntime.ensureLoggerReady(log);
-            log.debug.write("Detected application was in foreground");
-            this.startSession(clock.currentTimeMillis());
-         }
+      long now = clock.currentTimeMillis();
+      // A timed-out session is marked pending, and the session helper reset, exactly as
+      // updateSession does it; the session starts now only if the process is in the foreground.
+      if (this.markPendingIfTimedOut(runtime, now) && isProcessInForeground()) {
+         AnalyticsLog log = runtime.logger;
+         AnalyticsRuntime.ensureLoggerReady(log);
+         log.debug.write("Detected application was in foreground");
+         this.startSession(now);
       }
 
    }
 
    public void updateSession(long timestamp) {
-      // Checks the timeout at the given activity timestamp; if timed out, it sets the pending flag
-      // and resets the session helper. It then stores the timestamp as last activity and starts a
-      // session if one is pending, including one left pending by checkForeground.
+      // Checks the timeout at the given activity timestamp through the same step as
+      // checkForeground, which sets the pending flag and resets the session helper when timed
+      // out. It then stores the timestamp as last activity and starts a session if one is pending,
+      // including one left pending by checkForeground.
       SessionTracker tracker = (SessionTracker)this.value;
       tracker.checkOnWorker();
       tracker.checkInitialized();
       AnalyticsRuntime runtime = tracker.runtime;
+      this.markPendingIfTimedOut(runtime, timestamp);
       AnalyticsStore store = runtime.store;
-      AnalyticsRuntime.ensureStoreReady(store);
-      boolean timedOut = store.isSessionTimedOut(timestamp);
-      store = runtime.store;
-      if (timedOut) {
-         AnalyticsRuntime.ensureStoreReady(store);
-         store.sessionPending.storeBoolean(true);
-         runtime.sessionHelper().resetForNewSession();
-      }
-
       AnalyticsRuntime.ensureStoreReady(store);
       store.lastActivity.storeLong(timestamp);
       // startSession stores lastActivity again with the same timestamp.
@@ -516,6 +502,34 @@
 
    }
 
+   /**
+    * Timeout step shared by checkForeground and updateSession. When the session has timed out at
+    * now, it sets the pending flag and resets the session helper for the session that follows,
+    * whichever of the two callers detected the timeout. Returns whether the timeout was detected;
+    * when it was not, nothing is stored.
+    */
+   private boolean markPendingIfTimedOut(AnalyticsRuntime runtime, long now) {
+      AnalyticsStore store = runtime.store;
+      AnalyticsRuntime.ensureStoreReady(store);
+      if (!store.isSessionTimedOut(now)) {
+         return false;
+      }
+
+      store.sessionPending.storeBoolean(true);
+      runtime.sessionHelper().resetForNewSession();
+      return true;
+   }
+
+   /**
+    * Reports whether the calling process currently has foreground importance; getMyMemoryState
+    * fills processInfo for the calling process, including its importance.
+    */
+   private static boolean isProcessInForeground() {
+      ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+      ActivityManager.getMyMemoryState(processInfo);
+      return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+   }
+
    @Override
    public void onCancel(Object arguments) {
       NetworkWatcher watcher = (NetworkWatcher)((TaggedWrapper)this.value).value;
@@ -574,7 +588,8 @@
    }
 
    /**
-    * Kind 28 wraps the SessionTracker read by checkForeground, updateSession and startSession.
+    * Kind 28 wraps the SessionTracker read by checkForeground, updateSession and startSession; the
+    * first two share one timeout check that marks a new session pending and resets the helper.
     */
    public TaggedWrapper(SessionTracker tracker) {
       this.kind = 28;
